The transfer-credit result handling re-casts the activity's binding on every single view update and carries leftover locals that are never read. This makes both outcome branches harder to read and change than they should be. The screen's visible behaviour must stay exactly as it is today.

When a reply arrives with `send_otp` set, the handler clears four text inputs, updates `availableBalance`, shows the dialog and hides `otpLayout`. Every one of those view calls is written as `((TransferCreditBinding) transferCreditActivity2.getBinding())`, which makes six identical casts in one branch. The other branch sets `otpLayout` visible and fills `otpText`, repeating the same cast twice. Both branches also declare `i2` and `i` from `TransferCreditActivity.DEFAULT_CODE`, and nothing ever reads them. This noise buries the parts that actually differ: which fields get cleared and which visibility value is used.

I want to fetch the binding once into a local `TransferCreditBinding binding` in each branch, run every view call through it, and drop the two dead locals. I could hoist a single binding lookup above the `smartError` check to share it across everything. I'm not doing that, because it would call `getBinding()` on the error path and on the all-null path, where the handler touches no views today. Keeping the lookup inside each branch keeps that behaviour exactly as it is. The two `binding` locals live in separate if/else blocks, so the shared name does not collide.

The one assumption is that `getBinding()` returns the same object each time within a single call. Since it is the activity's view binding, that is very probably true, but I still need to check it. The dead locals only read a static field, so removing them cannot change anything. The order stays the same: the inputs are cleared, then the balance text is set, then the dialog is shown, and only then is `otpLayout` set to 8. The comments about `View.GONE`, `View.VISIBLE` and the "null" OTP text all remain accurate. The caller still constructs the handler with just the activity, so no signature changes.

For example, a reply with `send_otp` true and balance 1500 still leaves `availableBalance` reading "Your available account balance is 1,500 Cent", with the four inputs empty, before and after the change. A reply with `send_otp` false and otp "4821" still makes `otpLayout` visible with "For security please type the OTP: 4821". A test should pin down both of these, plus the case where `smartError` is non-null and only `showError` runs.

@@ -38,15 +38,15 @@
             if (otpMessage.getSend_otp()) {
                 // Clears the form, shows the new balance and hides the OTP prompt.
                 TransferCreditActivity transferCreditActivity2 = this.activity;
-                int i2 = TransferCreditActivity.DEFAULT_CODE;
-                ((TransferCreditBinding) transferCreditActivity2.getBinding()).usernameTextInput.setText("");
-                ((TransferCreditBinding) transferCreditActivity2.getBinding()).amountTextInput.setText("");
-                ((TransferCreditBinding) transferCreditActivity2.getBinding()).pinTextInput.setText("");
-                ((TransferCreditBinding) transferCreditActivity2.getBinding()).otpTextInput.setText("");
+                TransferCreditBinding binding = (TransferCreditBinding) transferCreditActivity2.getBinding();
+                binding.usernameTextInput.setText("");
+                binding.amountTextInput.setText("");
+                binding.pinTextInput.setText("");
+                binding.otpTextInput.setText("");
                 // Formatting uses Locale.US grouping, so a balance of 1500 shows as "Your
                 // available account balance is 1,500 Cent".
                 String format = NumberFormat.getNumberInstance(Locale.US).format(otpMessage.getBalance());
-                ((TransferCreditBinding) transferCreditActivity2.getBinding()).availableBalance.setText("Your available account balance is " + format + " Cent");
+                binding.availableBalance.setText("Your available account balance is " + format + " Cent");
                 String message = otpMessage.getMessage();
                 // A null reply message falls back to a fixed success text for the dialog.
                 if (message == null) {
@@ -55,16 +55,16 @@
                 // The dialog is shown first, and then the OTP row is set to visibility 8, which is
                 // View.GONE, so it takes no space in the layout.
                 new SimpleDialogFragment(com.torbenex.live.R.drawable.ic_successfull_popup, "Transfer Credit", message, "OK", 16).showIn(transferCreditActivity2);
-                ((TransferCreditBinding) transferCreditActivity2.getBinding()).otpLayout.setVisibility(8);
+                binding.otpLayout.setVisibility(8);
             } else {
                 // Shows the OTP prompt with the received code.
                 TransferCreditActivity transferCreditActivity = this.activity;
                 // The code is concatenated as it is, so a null otp would display as the text
                 // "null". The visibility value 0 below is View.VISIBLE.
                 String otp = otpMessage.getOtp();
-                int i = TransferCreditActivity.DEFAULT_CODE;
-                ((TransferCreditBinding) transferCreditActivity.getBinding()).otpLayout.setVisibility(0);
-                ((TransferCreditBinding) transferCreditActivity.getBinding()).otpText.setText("For security please type the OTP: " + otp);
+                TransferCreditBinding binding = (TransferCreditBinding) transferCreditActivity.getBinding();
+                binding.otpLayout.setVisibility(0);
+                binding.otpText.setText("For security please type the OTP: " + otp);
             }
         }
         return Unit.INSTANCE;
